The default date and time formats in the data-view settings spell out the same pieces several times: the date layout, the time layout and the offset each appear in more than one default. Changing one default style means finding every copy, and a missed one leaves the grid inconsistent. State each piece once, while every default, saved setting and user-set pattern stays exactly as it is now.

Five public fields hold the default patterns, and each is written as a full literal. The date layout "yyyy-MM-dd" occurs in dateTimePattern, zonedDateTimePattern and datePattern. The time layout "HH:mm:ss" occurs in four of the five, and the offset part " XXX" in both zoned ones. Nothing ties the copies together, so a maintainer who changes the time layout in timePattern alone would get a time column that looks different from the time half of a date-time column. The comments have the same trouble: the warning that an offset pattern fails on a value without an offset sits on zonedDateTimePattern only, though it holds just as well for zonedTimePattern.

I want three private constants for the date, the time and the offset suffix, plus a fourth for the date and time joined by a space, because two fields need that join. The five fields then take their initial values from these. The explanations of the pattern letters and of XXX move to the constants they describe, so the offset warning covers both zoned defaults. The field declarations keep their names, types, nullability and order, which matters because settings code refers to names such as datePattern and timePattern through property references, and the saved state probably uses the same names.

A shorter way would be to initialise dateTimePattern from the datePattern and timePattern fields themselves. Those are declared further down, so the fields would have to be reordered, and it would suggest that the combined pattern follows the user's date pattern, which it does not. Constants keep the five settings independent: setting datePattern to "yyyy" leaves dateTimePattern at "yyyy-MM-dd HH:mm:ss", both today and afterwards. Folding each flag and pattern into one small object would remove more repetition, but it would break the callers and probably the stored layout, so I leave the pairs alone.

For a new settings object, zonedDateTimePattern is the literal "yyyy-MM-dd HH:mm:ss XXX" now. With the constants it is "yyyy-MM-dd", a space, "HH:mm:ss" and " XXX", which gives the same text. A value of 5 March 2024, 14:07:09 at offset +02:00 prints as "2024-03-05 14:07:09 +02:00" either way. Likewise zonedTimePattern stays "HH:mm:ss XXX". The place to slip is the spacing, so the suffix carries its own leading space and the date-time join adds exactly one between its halves.

The constants are private, static and final with no accessors, so the state store should not take them for settings; that the store skips static fields still has to be checked. Because the defaults are equal strings, a store that compares values with defaults sees no difference. A test should pin the five default texts on a new object as full literals, not rebuilt from parts, so that a lost or doubled space shows up. The existing round trip, which saves "yyyy" as the date pattern and reads it back into a new object, should pass unchanged.

@@ -21,6 +21,19 @@
 @Service
 @State(name = "DatabaseSettings")
 public final class DatabaseSettings implements PersistentStateComponent<DatabaseSettings> {
+  /**
+   * The parts of the default date and time patterns. In DateTimeFormatter letters, MM is the month
+   * and mm the minute, and HH counts hours 0 to 23.
+   */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+  private static final String DEFAULT_DATE_TIME_PATTERN = DEFAULT_DATE_PATTERN + " " + DEFAULT_TIME_PATTERN;
+  /**
+   * XXX prints the offset as +hh:mm, or Z when it is zero, so a pattern that ends in this suffix
+   * fails on a value that carries no offset.
+   */
+  private static final String OFFSET_SUFFIX = " XXX";
+
   public @NotNull String decimalSeparator = ".";
   public boolean numberGroupingEnabled;
   public @NotNull String numberGroupingSeparator = ",";
@@ -34,22 +47,15 @@
   public @Nullable String numberPattern = "#.#";
 
   public boolean dateTimePatternEnabled;
-  /**
-   * In DateTimeFormatter letters, MM is the month and mm the minute, and HH counts hours 0 to 23.
-   */
-  public @Nullable String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+  public @Nullable String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
   public boolean zonedDateTimePatternEnabled;
-  /**
-   * XXX prints the offset as +hh:mm, or Z when it is zero, so this pattern fails on a value that
-   * carries no offset.
-   */
-  public @Nullable String zonedDateTimePattern = "yyyy-MM-dd HH:mm:ss XXX";
+  public @Nullable String zonedDateTimePattern = DEFAULT_DATE_TIME_PATTERN + OFFSET_SUFFIX;
   public boolean timePatternEnabled;
-  public @Nullable String timePattern = "HH:mm:ss";
+  public @Nullable String timePattern = DEFAULT_TIME_PATTERN;
   public boolean zonedTimePatternEnabled;
-  public @Nullable String zonedTimePattern = "HH:mm:ss XXX";
+  public @Nullable String zonedTimePattern = DEFAULT_TIME_PATTERN + OFFSET_SUFFIX;
   public boolean datePatternEnabled;
-  public @Nullable String datePattern = "yyyy-MM-dd";
+  public @Nullable String datePattern = DEFAULT_DATE_PATTERN;
 
   /**
    * Defaults: the floating toolbar is not disabled and can be customized, local filtering and
